The two request-based `load` overloads in `DirectAdvertLoader` repeat the same sequence. Each wraps the listener, sets it as the request's callback and starts the request. The inner callback also repeats the null-listener check and the hand-off to the listener in both its update and error paths. Any change to how a request is prepared, or how a response reaches the listener, has to be made twice and can drift. Each of these steps should live in one place. Callers must see exactly the same responses and the same request setup order.

The loader has three `load` entry points. The slot/column form passes a fresh `DirectCallback` straight to the agency. The two request-based forms repeat each other almost line for line: both call `agencyRequest.setCallback(new DirectCallback(advertListener))` and both end with `mAdvertAgency.startDown(agencyRequest)`. The only difference is that the three-argument form also sets a download and install listener between those two steps. Two activities and a service call the two-argument overload with prepared requests, so it is the main way adverts get loaded.

`DirectCallback` has the same kind of repetition. `onUpdate` checks `mAdvertListener != null` before passing on `AdvertResponse.success(view, advertInfo)`. `onError` makes the same check before building an `AdvertInfo` that carries only the advert id and passing on `AdvertResponse.error(...)`. The rule "a null listener makes both outcomes silent" is therefore written twice. If it changes, for example to log a dropped response, someone has to remember both copies.

For the request overloads I want one private step that attaches a fresh `DirectCallback` to the request and returns the same request. The two-argument form becomes a single line that starts whatever that step returns. The three-argument form sets its download and install listener on the returned request and then starts it. I considered having the two-argument form call the three-argument one with a null download listener. That would call `setDownloadInstallListener(null)` on requests that never had that setter called before, and it could overwrite a listener the builder already placed on the request. That is a real behaviour change, so I rule it out.

I also considered a helper that both sets the callback and starts the request, with the three-argument form setting the download listener first. That swaps the order of the two setters. The agency probably doesn't care, but the current order is callback first, then download listener, then start. A helper that returns the request keeps that order exactly without any extra flag or parameter.

The call order under the new lines is as follows. For `load(request, listener, dl)`, the helper calls `setCallback` with a new `DirectCallback(listener)` and returns `request`. Then `setDownloadInstallListener(dl)` runs on that same object, and `mAdvertAgency.startDown(request)` follows. That is the same three calls on the same object in the same order as today. For `load(request, listener)`, the helper sets the callback and `startDown` receives the identical request object, so the agency sees the same thing as before.

I leave the slot/column `load` as it is. It already builds its callback inline in one expression, and a wrapper there would add a name without removing any repetition.

Inside `DirectCallback` I move the null check and the `onResponse` call into one private method that takes a finished `AdvertResponse`. `onUpdate` keeps its log line and its null-info branch. That branch still calls `onError("", "Empty info")` and returns, and the non-null path now just builds the success response and hands it over. `onError` keeps its log line and still builds the new `AdvertInfo` with `adId` set to the given id. It wraps the message in an `AdvertError` and hands the error response to the same method. The comment about a null listener silencing both outcomes moves to that method, because that is where it will be true. The comment about error responses carrying only the advert id stays next to the code it describes.

There is one small difference in behaviour. With a null listener, `onError` used to build nothing. Now it builds the `AdvertInfo` and the error response before the shared method drops them. `AdvertInfo` is probably a plain parcelable data holder and `AdvertResponse.error` a simple factory, so building and discarding them should have no observable effect. That still has to be checked against those classes. If either turned out to have side effects, I would move the null check back in front of the construction, but I don't expect to need that.

Here are two examples. `onError("42", "timeout")` with a real listener delivers, now as before, one error response whose info has `adId` "42" and whose error wraps "timeout". `onUpdate(remoteViews, null, view)` goes through `onError("", "Empty info")`. The listener then gets an error response with an empty advert id, and the "onUpdate" and "onError" log lines appear in that order. Both are the same under the old and new lines. With a null listener, neither call reaches any listener and nothing is thrown, as today.

I am not changing the rest of the class. `start`, `stop`, `onShow`, `onClick` with its reordered `isSelf` argument, `reset`, `updateTemplates` and `release` are unrelated to this repetition. The class header still describes the result correctly: every load still wraps its listener in its own `DirectCallback`. The javadoc on the three-argument form still holds, because the download listener is still set on the request before it starts.

No public signature changes. Both request overloads keep their parameter lists and `void` return type. The new helper is private, so the activities and the service compile and behave as before. Whatever the download listener setter returns, calling it as a statement on the returned request works as it does today.

A test should pin down the order of calls on a mocked `AgencyRequest` for the three-argument overload: `setCallback`, then `setDownloadInstallListener`, then `startDown` with the same instance. For the two-argument overload it should check that `setDownloadInstallListener` is never called. On the callback side, it should check that a listener receives exactly one response per `onUpdate` or `onError` call. For a null info, that response should be an error with an empty advert id. A null listener should cause neither path to throw.

Once this is in place, any future change to request preparation, such as attaching an extra field to every request-based load, has one place to go. The same holds for any change to delivery, such as counting or logging dropped responses. The class keeps its size and shape, and the repeated blocks become calls to two small private methods.

@@ -56,8 +56,7 @@
      * The callback is set on the request itself before the agency starts it.
      */
     public void load(AgencyRequest agencyRequest, AdvertListener advertListener) {
-        agencyRequest.setCallback(new DirectCallback(advertListener));
-        mAdvertAgency.startDown(agencyRequest);
+        mAdvertAgency.startDown(withCallback(agencyRequest, advertListener));
     }
 
     /**
@@ -65,9 +64,17 @@
      * before it starts.
      */
     public void load(AgencyRequest agencyRequest, AdvertListener advertListener, DownloadInstallListener downloadInstallListener) {
+        withCallback(agencyRequest, advertListener).setDownloadInstallListener(downloadInstallListener);
+        mAdvertAgency.startDown(agencyRequest);
+    }
+
+    /**
+     * Sets a fresh DirectCallback for the listener on the request and hands the same request back,
+     * so every request-based load prepares its request in one place.
+     */
+    private AgencyRequest withCallback(AgencyRequest agencyRequest, AdvertListener advertListener) {
         agencyRequest.setCallback(new DirectCallback(advertListener));
-        agencyRequest.setDownloadInstallListener(downloadInstallListener);
-        mAdvertAgency.startDown(agencyRequest);
+        return agencyRequest;
     }
 
     @Override
@@ -116,21 +123,23 @@
                 onError("", "Empty info");
                 return;
             }
-            // A null listener makes both outcomes silent.
-            if (mAdvertListener != null) {
-                mAdvertListener.onResponse(AdvertResponse.success(view, advertInfo));
-            }
+            respond(AdvertResponse.success(view, advertInfo));
         }
 
         @Override
         public void onError(String advertId, String errorMessage) {
             Log.d(TAG, "onError");
 
+            // Error responses carry a new AdvertInfo holding only the advert id.
+            AdvertInfo advertInfo = new AdvertInfo();
+            advertInfo.adId = advertId;
+            respond(AdvertResponse.error(new AdvertError(errorMessage), advertInfo));
+        }
+
+        private void respond(AdvertResponse response) {
+            // A null listener makes both outcomes silent.
             if (mAdvertListener != null) {
-                // Error responses carry a new AdvertInfo holding only the advert id.
-                AdvertInfo advertInfo = new AdvertInfo();
-                advertInfo.adId = advertId;
-                mAdvertListener.onResponse(AdvertResponse.error(new AdvertError(errorMessage), advertInfo));
+                mAdvertListener.onResponse(response);
             }
         }
     }
